Page scripts can ask the UriDispatcher bridge about only one URI at a time, so a page that chooses between several native links must make a separate blocking call for each. Pages should be able to call window.UriDispatcher.supportAll with a JSON array of URIs and receive a JSON array of booleans in the same order. Malformed input should yield an empty array. The existing support call must keep working unchanged.

The bridge is registered under the name UriDispatcher, and the comment above the registration says that support is the only method a page can reach. That method gives a single boolean for a single URI: it falls back to RouteManager when canHandle is false, and otherwise returns canHandle. A page with a list of candidate links therefore has to loop. Each pass is a synchronous crossing from JavaScript into Java, and the script waits for every one. The need comes from the shape of the bridge, since the answers themselves are fine.

I want supportAll to sit beside support and delegate to it for every string entry. That keeps a single definition of what counts as supported, so the two methods cannot drift apart. Widening support to accept either a URI or a list would be worse, because pages rely on it returning a plain boolean. For the same reason I leave its body alone. JSON text is the natural carrier in both directions: a page already has JSON.stringify and JSON.parse, and org.json is part of the Android platform, so only two imports are needed.

Take a page with two URIs, the first supported and the second not. Today it calls support twice and gets true, then false, while a call to supportAll fails in the script because no such function exists. With the new method, one call carrying both in an array returns the text [true,false]. An array such as [7, null] returns [false,false], because neither entry is a string. The position matters here: dropping bad entries would shift every later answer onto the wrong URI, so they stay in place as false.

Null or empty text returns [] before any parsing, and text that is not a JSON array, such as a bare word, raises JSONException inside the method and also returns []. I prefer that to letting the exception escape, since the page can always parse the result and can compare its length with what it sent. The try block covers only the parsing, so anything thrown by support itself still propagates just as it does for a direct call. The registration comment would become false once a second method is exposed, so it has to name both.

Tests should pin down that the order and length of the result match the input, that each string entry gets the same answer as support gives alone, that non-string entries are false without disturbing their neighbours, and that null, empty and malformed text all give []. ContentWebView, UriWebView and AdWebView extend this class and probably get the method through the same registration, though that is worth checking on each. Pages that may also run in app versions lacking supportAll should test for it before calling.

@@ -23,6 +23,9 @@
 import com.talderex.frodo.utils.AppContext;
 import com.talderex.rexxar.route.RouteManager;
 import com.talderex.rexxar.view.NestedWebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FrodoWebView extends NestedWebView {
 
@@ -50,8 +53,8 @@
         // with requests made by this view.
         settings.setUserAgentString(settings.getUserAgentString() + " udid/" + FrodoUtils.getDeviceId());
         settings.setJavaScriptEnabled(true);
-        // Pages see this object as window.UriDispatcher, and only its @JavascriptInterface method
-        // support can be called from script.
+        // Pages see this object as window.UriDispatcher, and only its @JavascriptInterface methods
+        // support and supportAll can be called from script.
         this.addJavascriptInterface(new FrodoavaScriptInterface(), "UriDispatcher");
 
     }
@@ -115,5 +118,31 @@
             return canHandle;
         }
 
+        @JavascriptInterface
+        public String supportAll(String uris) {
+            // The URIs arrive as the text of a JSON array and the answers go back the same way, with
+            // each boolean at the index of the URI it belongs to.
+            JSONArray answers = new JSONArray();
+            if (TextUtils.isEmpty(uris)) {
+                return answers.toString();
+            }
+
+            JSONArray candidates;
+            try {
+                candidates = new JSONArray(uris);
+            } catch (JSONException e) {
+                // Text that is not a JSON array gets an empty array, which the page can still parse.
+                return answers.toString();
+            }
+
+            for (int i = 0; i < candidates.length(); i++) {
+                Object candidate = candidates.opt(i);
+                // Entries that are not strings are unsupported, but they still take up their index.
+                answers.put(candidate instanceof String && support((String) candidate));
+            }
+
+            return answers.toString();
+        }
+
     }
 }
